Rows are read with the driver's getObject, so a column often arrives as a Long, Short, Float, BigDecimal or BigInteger rather than an Integer or Double. Value tags all of these as UNKNOWN, and getInt and getDouble then quietly return zero. A BIGINT id or a DECIMAL grade therefore reads as 0 in every calculation. These numeric kinds should get the INTEGER or DOUBLE tag and convert to their real numbers. A whole number too large for an int should fall back to zero, the same way an unparseable string does, rather than wrap around to an unrelated number.

The constructor decides the Type from a short list of exact classes: Integer and Date become INTEGER, Double becomes DOUBLE, String becomes STRING, and everything else becomes UNKNOWN. getInt and getDouble follow the same narrow pattern. They check for Integer, then Double, then String, and return DEFAULT_INT or DEFAULT_DOUBLE for anything else. Tuple builds its values straight from rs.getObject, so the classes that actually arrive depend on the driver and the column type. They are not limited to the four the class knows about.

JDBC drivers commonly return Long for BIGINT, Short or Byte for SMALLINT and TINYINT, and Float for REAL. DECIMAL and NUMERIC come back as BigDecimal, and some unsigned types come back as BigInteger. Each of these falls through to the UNKNOWN branch today. getSqlSafeString still works for them because it uses toString, but both numeric getters report zero as if the data were garbage. The comment above says the getters fall back to zero only on data they can't convert. A Long or BigDecimal is perfectly convertible, so this is a real gap and not the intended fallback.

Take a BIGINT column holding 42, which arrives as Long 42. Today getNativeType gives UNKNOWN, getInt gives 0 and getDouble gives 0.0. Afterwards it is INTEGER, getInt gives 42 and getDouble gives 42.0. A DECIMAL holding 3.75 arrives as BigDecimal. Today it is UNKNOWN with 0 and 0.0. Afterwards it is DOUBLE, getInt gives 3 and getDouble gives 3.75. In both cases getSqlSafeString stays "42" and "3.75", because that method is unchanged and still goes through toString.

In the constructor, Long, Short, Byte and BigInteger join Integer under INTEGER, and Float and BigDecimal join Double under DOUBLE. I keep myData as the object the driver handed over instead of turning it into Integer or Double. Converting a Long to Integer would lose digits, and getString and getSqlSafeString should keep printing exactly what was read. The Date branch stays where it is. java.sql.Date and Timestamp are subclasses of java.util.Date, so they still become their year.

For getDouble, the simplest correct rule is that every Number converts through doubleValue. That covers Integer and Double exactly as before, since Number.doubleValue on those returns the same value the specific casts did, and it covers all the new kinds. A huge BigInteger becomes a large or infinite double, which is the usual result of widening to double and not something that needs a fallback.

getInt needs more care. Short and Byte always fit, so they sit with Integer and convert through intValue. Float joins Double and keeps the documented truncation toward zero, so 3.9 gives 3 and -3.9 gives -3. Long, BigInteger and BigDecimal can hold values well beyond the int range. Their intValue silently keeps only the low 32 bits, so Long 5000000000 would read as 705032704, a meaningless number. A string like "5000000000" already makes Integer.parseInt throw, and that falls back to DEFAULT_INT. Returning DEFAULT_INT for out-of-range whole numbers matches that behaviour.

To handle those three kinds uniformly, I bring each one to a BigInteger. BigDecimal.toBigInteger drops the fraction toward zero, just like the Double branch, Long goes through BigInteger.valueOf, and a BigInteger is used as is. The range test is then whole.bitLength() > 31. bitLength ignores the sign bit, so every value from Integer.MIN_VALUE (bitLength 31) to Integer.MAX_VALUE (bitLength 31) passes, and 2^31 (bitLength 32) fails. I use this instead of intValueExact so the code doesn't rely on a newer JDK API. It needs java.math.BigInteger and java.math.BigDecimal imported. Number itself is in java.lang.

I leave the Double out-of-range behaviour alone. Double.intValue clamps to Integer.MAX_VALUE or MIN_VALUE rather than wrapping, which is not the garbage problem this task addresses, and changing it would alter results for data that already has a type today. The String branches also stay exactly as they are.

Callers keep what they get now. The selections build Values from Integer literals and Strings, such as new Value(1) and new Value("Intro. to C"), and read them through getSqlSafeString. None of those paths change. The only visible differences are for the newly recognised classes: getNativeType now reports INTEGER or DOUBLE instead of UNKNOWN, and the getters return real numbers instead of zero. The header comment needs a sentence saying which driver types are accepted and that over-large whole numbers fall back to zero for getInt.

A test should build Values from Long 42L, Short and Byte, Float 2.5f, new BigDecimal("3.75"), a negative BigDecimal such as -3.75 (getInt -3), and BigInteger. It should check getNativeType and both getters. It should pin the int boundaries: Long of Integer.MAX_VALUE and Integer.MIN_VALUE convert exactly, while Integer.MAX_VALUE + 1L and 5000000000L give 0 from getInt and their full value from getDouble. It should also check that the Integer, Double and String cases return the same results as before.

@@ -2,10 +2,14 @@
  * Wraps one value read from the database and tags it with a Type. It converts the value to an SQL
  * literal, a display string, an int or a double. A Date is stored as its calendar year, so from
  * then on it behaves as an INTEGER. getInt and getDouble fall back to zero instead of throwing on
- * data they can't convert.
+ * data they can't convert. Besides Integer and Double, the numeric classes a JDBC driver commonly
+ * returns (Long, Short, Byte, BigInteger, Float and BigDecimal) are recognised too; a whole number
+ * that doesn't fit in an int makes getInt fall back to zero rather than wrap around.
  */
 package com.selvilor.backend.query;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,7 +28,10 @@
             this.myType = ((Value)o).myType;
         } else {
             this.myData = o;
-            if (o instanceof Integer) {
+            if (o instanceof Integer || o instanceof Long || o instanceof Short
+                    || o instanceof Byte || o instanceof BigInteger) {
+                // BIGINT, SMALLINT and similar columns come back from the driver as Long, Short,
+                // Byte or BigInteger rather than Integer. The object itself is kept as is.
                 this.myType = Type.INTEGER;
             } else if (o instanceof Date) {
                 // a date is represented by its year as an integer
@@ -34,7 +41,8 @@
                 // The year comes from a default Calendar, so a Date in 1999 becomes the integer
                 // 1999.
                 this.myData = c.get(Calendar.YEAR);
-            } else if (o instanceof Double) {
+            } else if (o instanceof Double || o instanceof Float || o instanceof BigDecimal) {
+                // REAL, FLOAT, DECIMAL and NUMERIC columns
                 this.myType = Type.DOUBLE;
             } else if (o instanceof String) {
                 this.myType = Type.STRING;
@@ -77,11 +85,28 @@
     }
 
     public int getInt() {
-        if (myData instanceof Integer) {
-            return ((Integer) myData).intValue();
-        } else if (myData instanceof Double) {
-            // Double.intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
-            return ((Double)myData).intValue();
+        if (myData instanceof Integer || myData instanceof Short || myData instanceof Byte) {
+            return ((Number) myData).intValue();
+        } else if (myData instanceof Double || myData instanceof Float) {
+            // intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
+            return ((Number) myData).intValue();
+        } else if (myData instanceof Long || myData instanceof BigInteger
+                || myData instanceof BigDecimal) {
+            // These can hold values far beyond the int range. The fraction of a BigDecimal is
+            // truncated toward zero like a Double, and a whole number that still doesn't fit in
+            // an int falls back to DEFAULT_INT instead of wrapping around.
+            BigInteger whole;
+            if (myData instanceof BigDecimal) {
+                whole = ((BigDecimal) myData).toBigInteger();
+            } else if (myData instanceof Long) {
+                whole = BigInteger.valueOf(((Long) myData).longValue());
+            } else {
+                whole = (BigInteger) myData;
+            }
+            if (whole.bitLength() > 31) {
+                return DEFAULT_INT;
+            }
+            return whole.intValue();
         } else if (myData instanceof String) {
             try {
                 // Text such as "12" parses to 12, while "12.5" or "abc" falls back to DEFAULT_INT.
@@ -96,10 +121,9 @@
     }
 
     public double getDouble() {
-        if (myData instanceof Integer) {
-            return ((Integer) myData).doubleValue();
-        } else if (myData instanceof Double) {
-            return ((Double)myData).doubleValue();
+        if (myData instanceof Number) {
+            // Integer, Double and every other numeric class the driver may return
+            return ((Number) myData).doubleValue();
         } else if (myData instanceof String) {
             try {
                 // "12.5" parses to 12.5, and text that can't be parsed falls back to
